Only the Offer学院 list in the discovery tab is followed to the end of its pages. The feed, the events and the daily reports lists are checked on their first page only. After a refused page, the feed is only checked to grow past eleven items. Nothing checks that a list which shows its end text stays ended, keeps its first page on top, or stays open after a refused page.

The tests should page every one of the four lists to its end text and pin the exact total that the stub data gives. They should also hold these properties both after a normal run and after a retry.

Today the discovery tests open each of the four tabs through openTab, which waits for a given item count (footer included) and for position 0 to be laid out. Only two tests go past the first page. In eachTabFillsFromTheServerAndTheOfferTabPagesToTheEnd, the articles list is scrolled with scrollBy(0, 5000) inside waitFor until findText finds the rv_with_footer_empty string, and then the total is asserted to be 13. The feed, events and reports lists stop at their first-page counts of 11, 6 and 11.

The retry test covers two lists. For the articles list, a 500 on article/getofferlist is followed by a loop of reachFooter and findText for the end text, and then the same 13. For the feed, the loop only waits until getItemCount() is greater than 11, and a comment says outright that no exact total is checked. So the feed's paging is only known to add something after a refusal, not to end where the data says it should.

Several things are left unpinned. The feed's later pages could be dropped, repeated or cut short, and the feed could never reach its end text, without any test failing. The events list has 5 rows and the reports list has 10, and neither is checked to show its end. Once the end text is found, nothing visits the footer again to check that an ended list does not ask again and does not grow. Nothing checks that page 2 is appended below page 1 rather than replacing it, because first rows are read only right after openTab. After a refused page, nothing checks that the list is still open instead of showing the end text.

The numbers follow from the stub data named in the existing comments. The feed is "3 ads, 12 articles, 10 report cards", which is 25 rows. With pages of 10 (the articles list shows this: a first page of 10, then 2 more, for 13 items), the feed comes in pages of 10, 10 and 5, and ends at 26 items with the footer. The reports list has 11 items on its first page, so 10 reports. The feed has 10 report cards, so there are probably exactly 10 reports: page 2 comes back empty and the list ends at 11. The events list has 6 items, so 5 rows, which is less than a page, so it should end at 6.

Rather than copy the waitFor/reachFooter/findText loop into every test, I want one instance helper, pageToEnd, which takes the list and returns its final item count. It reads the end string from main, the way the existing tests do. It repeats reachFooter inside waitFor until findText finds the end text, just like the retry loop. It then records the count and visits the footer three more times. After each visit it asserts that the count is unchanged and that the end text is still there. It has to be an instance method because it needs main. Returning the count lets every caller write assertEquals(expected, pageToEnd(list)), which keeps the exact total visible in each test.

The second helper, assertFirstRow, is static like textOf. It calls scrollToPosition(0) on the RecyclerView, waits with waitFor until position 0 has a holder again, and then compares the text of the given view id. This call is needed because after paging the top rows have been recycled, and textOf would hit a null holder. With it, each test can check that the first page is still on top once the later pages have arrived.

In the first test, the articles part becomes assertEquals(13, pageToEnd(articles)) followed by assertFirstRow with "无领导小组讨论的四种角色". The local end string and its comment go, since the helper now owns them. I am replacing scrollBy(0, 5000) with reachFooter. The retry test already uses reachFooter on the same list, and a fixed pixel scroll depends on row heights, so this is no loss. Take this example: the first page arrives with 11 items; one visit to the footer gets page 2, giving 13 and the end text. Today the test passes there. With the new helper it also takes three more footer visits that must leave 13 and the end text in place, and then row 0 must still carry the same title.

The retry test keeps its rejectNext and waitForToast calls. Right after each toast I add two checks. The count must still be 11, and findText must not find the end text, so a refused page is shown not to end the list. For these null checks I need assertNull from JUnit, which is a new static import next to assertNotNull.

After that, the articles part pages to 13 with the helper and checks its first row. The feed part changes from "greater than 11" to exactly 26 and checks that "蓝鲸游戏校招开启" still leads. The comment that excuses the loose feed check becomes false, so it goes. Under the present lines a feed that stalls at 21 after the retry passes. Under the new lines it fails, because the helper keeps visiting the footer until the end text appears, and even then 21 is not 26.

There are three new tests, each placed next to the existing test for the same list. The reports test pages to 11 and checks that row 0's tv_date is still today's MM月dd日, the same format and clock source the first test uses. The feed test pages to 26 and checks that today's ad is still first. It also waits for position 1 and asserts that its holder has a btn_talk view, because the existing report-card test relies on that row being today's report card. The events test pages to 6 and checks that "名企开放日：走进云帆科技" is still first.

The main edge case is the short events page. It either ends right away, or it asks for page 2, gets nothing, and ends. pageToEnd accepts both, because it only needs the end text to appear and the count to stay put.

The reports list is the mirror case. A full page followed by an empty one must end without adding a row, which is the case a page-size check like "fewer than 10 rows means the end" would get wrong in the other direction.

The three extra footer visits only catch a growing count if reachFooter lets pending work run. It probably does, since the existing loops depend on it to bring pages in. The end-text check after each visit holds regardless.

openTab, textOf and their signatures stay as they are, so another test that calls DiscoveryTabTest.openTab for the reports list with 11 still compiles and gets the same list. The other tests, which cover the report row, the report card, the college page and the event row, do not change. The file's header comment gains a sentence saying that every list is paged to its end with an exact total, and that an ended list is checked to stay ended and keep its first rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the discovery tab of MainActivity. Setup opens the tab and keeps its
  * DiscoveryFragment. openTab taps one of the four titles and waits until that child fragment's
- * list has a given item count, counting the footer. The tests check first rows, paging down to the
- * footer's end text, retry after a refused page, and the intents and screens that report rows,
+ * list has a given item count, counting the footer. The tests check first rows, paging each of the
+ * four lists down to the footer's end text with its exact total, that an ended list stays ended and
+ * keeps its first rows, retry after a refused page, and the intents and screens that report rows,
  * feed cards and event rows start. They also open the college detail page from its intent.
  * Expected counts and texts come from the stub server's fixed data.
  */
@@ -41,6 +42,7 @@
 import static com.melnolia.offerbar.function.login.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Visits the list's footer until it shows the end text, then visits it a few more times and
+     * checks that the ended list neither grows nor goes back to loading. Returns the final item
+     * count, footer included.
+     */
+    private int pageToEnd(RecyclerView list) {
+        // The footer shows this string once the list has no more pages.
+        String end = main.getString(R.string.rv_with_footer_empty);
+        // reachFooter repeats because a page may need another visit to the footer before it arrives.
+        waitFor(() -> {
+            reachFooter(list);
+            return findText(list, end) != null;
+        });
+        int total = list.getAdapter().getItemCount();
+        for (int i = 0; i < 3; i++) {
+            reachFooter(list);
+            assertEquals(total, list.getAdapter().getItemCount());
+            assertNotNull(findText(list, end));
+        }
+        return total;
+    }
+
+    /**
+     * Scrolls back to the top and checks the first row's text, so that pages added later are known
+     * to land below the first page instead of replacing it.
+     */
+    private static void assertFirstRow(RecyclerView list, int id, String text) {
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(text, textOf(list, 0, id).getText().toString());
+    }
+
     @Test
     public void eachTabFillsFromTheServerAndTheOfferTabPagesToTheEnd() {
         // the feed: 3 ads, 12 articles, 10 report cards, newest first; today's ad leads
@@ -113,15 +147,11 @@
 
         RecyclerView articles = openTab(discovery, "Offer学院", com.melnolia.offerbar.function.discovery.college2.CollegeFragment.class, 11);
         assertEquals("无领导小组讨论的四种角色", textOf(articles, 0, R.id.tv_title).getText().toString());
-        // The footer shows this string once the list has no more pages.
-        String end = main.getString(R.string.rv_with_footer_empty);
-        // scrolling to the loading footer asks for page 2 (2 more rows), after which the list ends
-        waitFor(() -> {
-            articles.scrollBy(0, 5000);
-            return findText(articles, end) != null;
-        });
-        // The total is 10 + 2 rows plus the footer, 13 items.
-        assertEquals(13, articles.getAdapter().getItemCount());
+        // reaching the loading footer asks for page 2 (2 more rows), after which the list ends with
+        // the footer's end text; the total is 10 + 2 rows plus the footer, 13 items
+        assertEquals(13, pageToEnd(articles));
+        // page 2 lands below page 1, whose first row is still the first
+        assertFirstRow(articles, R.id.tv_title, "无领导小组讨论的四种角色");
     }
 
     @Test
@@ -134,23 +164,33 @@
         StubServer.rejectNext("article/getofferlist", 500, "文章列表错误");
         reachFooter(articles);
         waitForToast("文章列表错误");
-        // reachFooter repeats because the retry may need another visit to the footer before page 2
-        // arrives.
-        waitFor(() -> {
-            reachFooter(articles);
-            return findText(articles, end) != null;
-        });
-        assertEquals(13, articles.getAdapter().getItemCount());
+        // a refused page ends nothing: the first page stays as it was and the footer does not show
+        // the end text
+        assertEquals(11, articles.getAdapter().getItemCount());
+        assertNull(findText(articles, end));
+        // the retry may need another visit to the footer before page 2 arrives
+        assertEquals(13, pageToEnd(articles));
+        assertFirstRow(articles, R.id.tv_title, "无领导小组讨论的四种角色");
         // the same on the feed
         RecyclerView feed = openTab(discovery, "推荐", com.melnolia.offerbar.function.discovery.college.CollegeFragment.class, 11);
         StubServer.rejectNext("ad/find", 500, "推荐列表错误");
         reachFooter(feed);
         waitForToast("推荐列表错误");
-        waitFor(() -> {
-            reachFooter(feed);
-            // The feed is only checked to grow past its first page, not for an exact total.
-            return feed.getAdapter().getItemCount() > 11;
-        });
+        assertEquals(11, feed.getAdapter().getItemCount());
+        assertNull(findText(feed, end));
+        // after the retry the feed goes on to its end: 25 rows plus the footer
+        assertEquals(26, pageToEnd(feed));
+        assertFirstRow(feed, R.id.tv_title, "蓝鲸游戏校招开启");
+    }
+
+    @Test
+    public void theReportListEndsAfterItsOnlyPage() {
+        // the 10 daily reports fill the first page exactly; page 2 comes back empty and the footer
+        // ends the list without adding a row
+        RecyclerView reports = openTab(discovery, "每日动态", MovementFragment.class, 11);
+        assertEquals(11, pageToEnd(reports));
+        String today = new SimpleDateFormat("MM月dd日").format(new Date());
+        assertFirstRow(reports, R.id.tv_date, today);
     }
 
     @Test
@@ -189,6 +229,18 @@
     }
 
     @Test
+    public void theFeedPagesThroughAllItsRowsToTheEnd() {
+        // 3 ads, 12 articles and 10 report cards make 25 rows, which come in pages of 10, 10 and 5;
+        // with the footer that is 26 items
+        RecyclerView feed = openTab(discovery, "推荐", com.melnolia.offerbar.function.discovery.college.CollegeFragment.class, 11);
+        assertEquals(26, pageToEnd(feed));
+        // the pages are appended in order, so today's ad still leads and today's report card follows it
+        assertFirstRow(feed, R.id.tv_title, "蓝鲸游戏校招开启");
+        waitFor(() -> feed.findViewHolderForAdapterPosition(1) != null);
+        assertNotNull(feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_talk));
+    }
+
+    @Test
     public void aReportCardOfTheFeedOpensThatReportsTalks() {
         // the feed's second row is today's report card (after today's ad); the card carries its er_id
         RecyclerView feed = openTab(discovery, "推荐", com.melnolia.offerbar.function.discovery.college.CollegeFragment.class, 11);
@@ -211,6 +263,14 @@
         CollegeDetailActivity page = Robolectric.buildActivity(CollegeDetailActivity.class, intent).setup().get();
         // The college page loads the given URL unchanged.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theEventListEndsWithItsShortFirstPage() {
+        // 5 events fill less than a page of 10, so the list ends with its first page
+        RecyclerView events = openTab(discovery, "活动", com.melnolia.offerbar.function.discovery.c.CollegeFragment.class, 6);
+        assertEquals(6, pageToEnd(events));
+        assertFirstRow(events, R.id.tv_title, "名企开放日：走进云帆科技");
     }
 
     @Test
